While a row is being dragged in the sorter list, it, its neighbour or the controlling finger can disappear, for example when the list scrolls or the data changes. The view copes badly. The drag can end up with the wrong row as its neighbour, the adapter is asked for ids outside its range, a vanished neighbour blocks further swaps, and a deferred drop can crash if its row has gone. A move event that lacks the tracked finger also throws. Such drags should keep correct neighbours where possible and otherwise end cleanly, leaving no floating copy behind. Ordinary dragging must behave as it does today.

The drag code identifies rows by adapter id and turns an id back into a view whenever it needs one. That is sound while the dragged row, its two neighbours and the finger are all present. The weak spots are where a lookup comes back empty, and I find four of them along the drag path. They share one cause: "not found" is either carried into arithmetic as if it were a position, or not considered at all.

The first is updateNeighborIds. When the row has no view on screen, the position becomes -1 and the method still asks for the ids one above and one below it, that is positions -2 and 0. Take a list of twenty rows with ids 100 to 119, dragging the row at position 12 with that row scrolled out of sight. Today previousId comes from getItemId(-2) and nextId becomes 100, the first row of the list. Until something refreshes the ids, the drag believes the top row lies directly below the dragged one.

The same method also runs past the ends for rows that are visible. Dragging position 0 asks for position -1, and dragging position 19 asks for position 20. Whether that is harmless depends on the adapter. It probably tolerates this today, since dragging an end row is an everyday action, but the view should not rely on it. It knows the count and can decide for itself that there is no neighbour.

For the off-screen row I consider simply storing "no neighbour" in both fields. That avoids the wrong id but leaves the drag without neighbours when the row scrolls back, unless another refresh happens to arrive. The adapter still knows where the row is, so I prefer to search its ids when no visible child matches. In the example the search finds position 12 and gives 111 and 113. At position 19 the next id becomes -1, and an id that is nowhere in the adapter gives -1 on both sides.

The existing getPositionForId is the natural home for that search. It already returns the position of a visible row and -1 otherwise, and it carries an annotation saying it is unused. I keep the visible lookup first, so a row on screen resolves exactly as now, even if ids were duplicated further up the list. The full scan only runs when the row is not on screen, which keeps the ordinary touch path cheap.

Once -1 reliably means "none", findViewForItemId has to respect it. At present it compares whatever id it gets with the ids of the children, so an adapter that answers -1 for some row would make an absent neighbour look like a real view. Returning null straight away removes that ambiguity. Its loop also pairs child i with position start+i without checking the count, so if the data shrinks before the next layout, leftover children would query positions past the end. Bounding the loop by the count closes that gap, and the pre-draw listener that uses this method still receives a view or null.

The second weak spot is swapIfNeeded. It contains a branch that refreshes the neighbour ids when the chosen view is null, but that branch can never run: swapNext requires nextView to be non-null, and swapPrevious requires the same of previousView. So if the row below is removed from the adapter during a drag, nextId keeps naming a row that no longer exists, its view stays null, and this method never offers a swap in that direction. The comment promises a recovery the code cannot perform.

I move that recovery ahead of the comparison. If an id is set but its view is missing, the ids are refreshed and both views are looked up again before deciding. Suppose row 112 is dragged, 113 has been removed and 114 now sits below it at top 200. With the drawable's top at 205, today nextView is null and nothing happens; afterwards nextId becomes 114 and the swap goes ahead on the same move. If the neighbour is only off screen, the refresh yields the same id, no view is found, and no swap takes place, as now.

With the dead branch gone, early returns read better than three nested levels, and dragCenter is only another name for dragViewTop, so it goes too. The order inside a swap must not change: positions are read before the listener is told, downY is reset, the old top is recorded, visibilities are switched, ids are refreshed, and then the pre-draw listener is registered with the old moveY. The two comparisons stay strict, so a drawable whose top exactly equals its neighbour's top still does not swap.

The third is finishDrag. Its exit condition lets pendingDrop override both tests, including the one for a missing row. With pendingDrop true and dragged null, the expression is true and then false, so the method carries on and passes null to getPositionForView, which ends in a NullPointerException. The animation and scroll listeners also call finishDrag, so a deferred drop can be resumed after the row has scrolled away. A missing row has to lead to cancelDrag in every case, while pendingDrop should only excuse the absence of a live drag.

Changing the condition alone would swap a crash for a leftover. By the time a drop is deferred, dragging is already false, and cancelDrag only clears the ids and the drawable when dragging is true. The floating copy would stay painted over the list with pendingDrop still set. So cancelDrag must treat a deferred drop as something active and clear that flag as well. One consequence is that a touch cancelled while a drop is waiting now ends that drop immediately instead of leaving it waiting, which suits a method meant to reset without animation.

The fourth is the move handler. findPointerIndex answers -1 when the event does not contain the tracked pointer, and getY rejects that index with an exception. Falling back to another finger would make the row jump to wherever that finger is, since downY belongs to the original one. Cancelling is the honest outcome: the row is shown again, the pointer is forgotten, and the event then goes on to the superclass like any other move that is not part of a drag.

Tests should pin the neighbour ids for the first row, the last row, a row off screen and an id that has been removed, with an adapter that throws on positions out of range. One case should delete the next row during a drag and expect a swap with its successor. Another should defer a drop, remove the row, call finishDrag and expect no drawable, pendingDrop false and all three ids at -1. A move without the tracked pointer should cancel quietly. Finally, an ordinary downward and upward swap should still report the same start and end positions.

@@ -110,7 +110,7 @@
 	private int activePointerId = invalidPointer;
 	/**
 	 * Set when the pointer lifts while animating is non-zero; finishDrag then goes past its early
-	 * exit even without a live drag.
+	 * exit even without a live drag, as long as the dragged row is still on screen.
 	 */
 	boolean pendingDrop = false;
 	/**
@@ -306,26 +306,32 @@
 	
 	final void updateNeighborIds(long currentId) {
 		
-		// Finds the row among the on-screen children to get its position, then asks the adapter
-		// for the ids one position above and one below; a row that is off screen yields position
-		// -1.
-		View currentView = findViewForItemId(currentId);
-		final int currentPosition = ( currentView == null ? -1 : this.getPositionForView(currentView));
-		
-		ListAdapter adapter = getAdapter();
-		previousId = adapter.getItemId(currentPosition-1);
-		nextId = adapter.getItemId(currentPosition+1);
+		// Stores the ids one position above and one below the row, which may be off screen. A
+		// neighbour id is -1 past either end of the list, and both are -1 when the adapter no
+		// longer holds the row.
+		final int currentPosition = getPositionForId(currentId);
+		if( currentPosition < 0 ) {
+			previousId = nextId = noValue;
+		} else {
+			previousId = getItemIdAt(currentPosition-1);
+			nextId = getItemIdAt(currentPosition+1);
+		}
 	}
 	
 	public final View findViewForItemId( long itemId ) {
 		
 		// A linear scan that pairs child i with adapter position firstVisible + i; it returns null
-		// when the id is not on screen, and with duplicate ids the first match wins.
+		// when the id is not on screen, and with duplicate ids the first match wins. The id -1
+		// stands for "no row" and never matches.
+		if( itemId == noValue ) {
+			return null;
+		}
 		View foundView = null;
 		final int start = this.getFirstVisiblePosition();
 		View child;
 		ListAdapter adapter = getAdapter();
-		for( int i=0; i<this.getChildCount(); i++ ) {
+		// Until the next layout there can be more children than the adapter has items.
+		for( int i=0; i<this.getChildCount() && start+i<adapter.getCount(); i++ ) {
 			child = this.getChildAt(i);
 			if( adapter.getItemId(start+i) == itemId ) {
 				foundView = child;
@@ -336,15 +342,36 @@
 		return foundView;
 	}
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Position of the row with the given id, or -1. On-screen rows are tried first; the whole
+	 * adapter is searched only when none of them matches.
+	 */
 	private int getPositionForId( long itemId ) {
+		if( itemId == noValue ) {
+			return noValue;
+		}
 		View v = findViewForItemId(itemId);
-		if( v == null ) {
-			return -1;
-		} else {
-			final int position = this.getPositionForView(v);
-			return position;
-		}
+		if( v != null ) {
+			return this.getPositionForView(v);
+		}
+		ListAdapter adapter = getAdapter();
+		for( int i=0; i<adapter.getCount(); i++ ) {
+			if( adapter.getItemId(i) == itemId ) {
+				return i;
+			}
+		}
+		return noValue;
+	}
+	
+	/**
+	 * Adapter id at the given position, or -1 when the position lies outside the list.
+	 */
+	private long getItemIdAt( int position ) {
+		ListAdapter adapter = getAdapter();
+		if( position < 0 || position >= adapter.getCount() ) {
+			return noValue;
+		}
+		return adapter.getItemId(position);
 	}
 
 	protected void dispatchDraw(Canvas canvas) {
@@ -388,6 +415,12 @@
 			// below.
 			if( activePointerId != MotionEvent.INVALID_POINTER_ID){
 				final int index = event.findPointerIndex(activePointerId);
+				if( index < 0 ) {
+					// The event no longer carries the finger that started the gesture, so there
+					// is nothing left to follow.
+					cancelDrag();
+					break;
+				}
 				
 				lastTouchY = (int)event.getY(index);
 				// moveY is the finger's travel since ACTION_DOWN or since the last swap.
@@ -429,69 +462,71 @@
 		final int moveY = lastTouchY - downY;
 		final int dragViewTop = originRect.top + offsetY + moveY;		//绝对位移
 		
+		View dragged = findViewForItemId(draggedId);
+		if( dragged == null ) {
+			return;
+		}
+		
 		View nextView = findViewForItemId( nextId );
-		View dragged = findViewForItemId(draggedId);
 		View previousView = findViewForItemId( previousId );
 		
-		int dragCenter = 0;
-		if (dragged != null) {
-			dragCenter = dragViewTop;
-			
-			boolean swapNext = ( nextView != null ) && (dragCenter > nextView.getTop());
-			boolean swapPrevious = (previousView != null) && (dragCenter < previousView.getTop());
-			if( swapNext || swapPrevious ) {
-				// Id of the neighbour the dragged item swaps with.
-				long toSwapId = ( swapNext ? nextId : previousId );
-				
-				// 换位的目标项
-				View swapped = ( swapNext ? nextView : previousView );	
-				
-				// If the neighbour is off screen, the ids are refreshed and no swap happens on
-				// this move.
-				if( swapped == null ) {
-					updateNeighborIds( draggedId );
-				} else {
-					// Positions are read before the swap is reported, so start and end are the
-					// pre-swap positions.
-					final int start = getPositionForView(dragged);
-					final int end = getPositionForView(swapped);
-					
-					// 通知联动器换位
-					notifySwap(start, end);
-					
-					// moveY restarts from here; its old value is passed to the pre-draw listener
-					// below.
-					downY = lastTouchY;
-					// 记录交换前的目标项位置,因为getTop可能会变化，返回的已是交换后的值了
-					final int swappedTop = swapped.getTop();
-
-					dragged.setVisibility( View.VISIBLE );
-					swapped.setVisibility( View.INVISIBLE );
-					
-					updateNeighborIds(draggedId);
-					
-					// The listener runs before the next frame is drawn and receives the swapped
-					// id, the old moveY and the swapped row's old top.
-					ViewTreeObserver observer = getViewTreeObserver();
-					observer.addOnPreDrawListener
-					(	new	ScrollIntoPlacePreDrawListener(this, observer, toSwapId, moveY, swappedTop) );
-				}
-			}
-		}
+		// A neighbour without a view is either off screen or gone from the adapter. Refreshing the
+		// ids keeps the former and replaces the latter with the row that is adjacent now.
+		if( ( nextView == null && nextId != noValue ) || ( previousView == null && previousId != noValue ) ) {
+			updateNeighborIds( draggedId );
+			nextView = findViewForItemId( nextId );
+			previousView = findViewForItemId( previousId );
+		}
+		
+		boolean swapNext = ( nextView != null ) && (dragViewTop > nextView.getTop());
+		boolean swapPrevious = (previousView != null) && (dragViewTop < previousView.getTop());
+		if( !swapNext && !swapPrevious ) {
+			return;
+		}
+		
+		// Id of the neighbour the dragged item swaps with.
+		long toSwapId = ( swapNext ? nextId : previousId );
+		
+		// 换位的目标项
+		View swapped = ( swapNext ? nextView : previousView );
+		
+		// Positions are read before the swap is reported, so start and end are the pre-swap
+		// positions.
+		final int start = getPositionForView(dragged);
+		final int end = getPositionForView(swapped);
+		
+		// 通知联动器换位
+		notifySwap(start, end);
+		
+		// moveY restarts from here; its old value is passed to the pre-draw listener below.
+		downY = lastTouchY;
+		// 记录交换前的目标项位置,因为getTop可能会变化，返回的已是交换后的值了
+		final int swappedTop = swapped.getTop();
+
+		dragged.setVisibility( View.VISIBLE );
+		swapped.setVisibility( View.INVISIBLE );
+		
+		updateNeighborIds(draggedId);
+		
+		// The listener runs before the next frame is drawn and receives the swapped id, the old
+		// moveY and the swapped row's old top.
+		ViewTreeObserver observer = getViewTreeObserver();
+		observer.addOnPreDrawListener
+		(	new	ScrollIntoPlacePreDrawListener(this, observer, toSwapId, moveY, swappedTop) );
 	}
 
 
 	final void finishDrag(){
 		
-		// Ends a drag when the pointer lifts. Without a live drag or a deferred drop it falls back
-		// to cancelDrag; while animating is non-zero it only sets pendingDrop; otherwise it
-		// animates the drawable onto the dragged row, and DragEndAnimatorListener takes over at
-		// the end.
+		// Ends a drag when the pointer lifts. Without a live drag or a deferred drop, or when the
+		// dragged row is not on screen, it falls back to cancelDrag; while animating is non-zero
+		// it only sets pendingDrop; otherwise it animates the drawable onto the dragged row, and
+		// DragEndAnimatorListener takes over at the end.
 		final View dragged = findViewForItemId(draggedId);
 		
 		((SlideSorterAdapter)this.getAdapter()).setHiddenItemId(-1);
 		
-		if ( ( dragged == null || !dragging ) && !pendingDrop ){
+		if ( dragged == null || ( !dragging && !pendingDrop ) ){
 			cancelDrag();
 			return;
 		}
@@ -527,11 +562,12 @@
 	}
 
 	private void cancelDrag(){
-		// Resets the drag at once without animation. Only when a drag was active does it show the
-		// row again, drop the drawable and clear the ids; the hidden id, flags and pointer are
-		// cleared in every case.
+		// Resets the drag at once without animation. Only when a drag was active or its drop was
+		// deferred does it show the row again, drop the drawable and clear the ids; the hidden
+		// id, flags and pointer are cleared in every case.
 		View v = findViewForItemId(draggedId);
-		if( dragging ) {
+		if( dragging || pendingDrop ) {
+			pendingDrop = false;
 			previousId = draggedId = nextId = -1;
 			if( v != null ) {
 				v.setVisibility( View.VISIBLE );
